Switching the app menu in or out of edit mode is awkward. Flipping the mode changes where taps go straight away, but the delete and add icons keep showing the old mode until the host remembers to refresh the whole list. The adapter should offer a single call that switches the mode and brings the icons up to date. Repeating the current mode should do nothing, and the existing calls should keep working as they do today.

Today editMode is flipped only by enableEditMode and disableEditMode, and both just assign the field. The field comment already warns that a rebind is needed before the icons change, while taps follow the new value at once. The mode reaches the grids only during binding: the common grid gets setOperateMode(false) or resetOperateMode(), and each area grid gets setOperateMode(true) or resetOperateMode(). So a host that flips the mode without notifying sees a mismatch. For example, the area grids route taps to commonActionListener while still showing no add icons. Every caller has to remember to pair the flip with notifyDataSetChanged. The presenter that builds this adapter passes null for commonActionListener, so it does not use edit mode at all yet, but any screen that does would have to repeat this pairing.

I want to keep enableEditMode and disableEditMode exactly as they are. A caller may already flip the mode and then notify itself, or may batch the flip with other changes before one refresh. Making those methods notify would change their behaviour for no gain. Instead I will add setEditMode(boolean), which compares against the current value, returns early when nothing changes, and otherwise assigns and calls notifyDataSetChanged. I will also add toggleEditMode(), which goes through setEditMode and returns the resulting mode, so an edit/done button can be a single line. I considered notifying only position 0 plus the area range with notifyItemRangeChanged. But addCommonItem and removeCommonItem already use a full notifyDataSetChanged, and every row except the title depends on the mode, so a full rebind is consistent and simple.

The rebind works because the existing bind paths already reapply the mode. Position 0 either builds the common adapter with the right operate mode or, on later binds, reapplies it and calls setNewData. Each area row builds a fresh nested adapter and sets its mode. If position 0 has never been bound, commonAdapter is still null, and the notify simply triggers the first bind. Like any notifyDataSetChanged, setEditMode must not be called from inside a bind or layout pass. It is meant for button handlers.

Two examples. The adapter is out of edit mode and setEditMode(true) is called: today there is no such call, and enableEditMode leaves the icons unchanged until some later refresh. With the new method, editMode becomes true and every row rebinds, so the common grid gets setOperateMode(false) and each area grid gets setOperateMode(true). Calling setEditMode(true) a second time does nothing, with no rebind. toggleEditMode() from edit mode sets editMode to false, rebinds, and returns false.

The field comment and the class header both describe how the mode is toggled, so both need updating to mention the refreshing variants. A test should pin down three things: setEditMode with an unchanged value does not notify observers, a real change notifies exactly once, and toggleEditMode returns the value that isEditMode reports afterwards.

@@ -3,7 +3,8 @@
  * apps, position 1 is a title row, and each later position is a five-column grid for one area of
  * areaBeans. The constructor derives the common list from the response, and onBindViewHolder gives
  * it to a single, lazily created MainCommonItemAppAdapter, which the area grids also read to
- * decide which apps can still be added. editMode, toggled by enableEditMode and disableEditMode,
+ * decide which apps can still be added. editMode, toggled by enableEditMode and disableEditMode
+ * or, with an immediate rebind of every row, by setEditMode and toggleEditMode,
  * decides both the operate icons and where taps go: to commonActionListener while editing,
  * otherwise through AppConfig.accessChecker to itemClickListener. addCommonItem and
  * removeCommonItem change the list in place and rebind everything with notifyDataSetChanged.
@@ -39,8 +40,9 @@
 
 public class HorizontalSideslipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read when rows are bound and again inside the click handlers. Toggling it needs a rebind to
-     * update the icons, but taps follow the new value at once.
+     * Read when rows are bound and again inside the click handlers. enableEditMode and
+     * disableEditMode only flip it, so taps follow the new value at once but the icons wait for a
+     * rebind. setEditMode and toggleEditMode also rebind every row when the mode changes.
      */
     private boolean editMode;
 
@@ -50,6 +52,26 @@
 
     public void disableEditMode() {
         editMode = false;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the operate icons match at once. Does nothing
+     * when the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode with a rebind, like setEditMode, and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public boolean isEditMode() {
